When the hot stock list fails to show, the fragment gives no hint why. If the request for the list address gets no reply, a reply with a failure code, or a reply that cannot be parsed, the spinner simply stops. When a page load returns nothing, the list just stays as it is. The only trace is a bare stack trace in one case. Each of these outcomes should leave a clear line in the device log saying what happened and with which values (page, refresh or load-more), so a silent empty list can be diagnosed.

The fragment makes two chained requests. The first asks for the address of the hot stock list. Its onPostExecute has three ways to fail: a null reply, a reply whose code is not VerifiBackCodeUtils.BACK_SUCCESS, and a JSONException. On all three it calls ref.clearAnimation() and nothing more, except that the parse failure also calls e.printStackTrace(). The second request loads a page. When the page comes back null or empty, the list, the adapter and pagenum stay as they are. To the user all of these outcomes look the same: the arrow stops and the list does not change. Nothing in the log says which one happened.

I want one log line per outcome, written at the point where the outcome is decided. I will use the platform's android.util.Log with a TAG constant. Nothing else in these lines logs, so this needs a new import and a new field. Failures get Log.w and normal progress gets Log.d, so the warnings stand out when filtering.

In the address task I pull the code into a local so the warning can name the value the server sent. On success I also pull the address into a local and log it before passing it to getHotSock, so a later page failure can be matched to the address in use. The order of the getInt and getString calls stays the same. A missing url field still throws before getHotSock runs, as it does now. In the catch I replace e.printStackTrace() with Log.w(TAG, ..., e). That still records the throwable's stack, under the fragment's tag, and adds the reply text that failed to parse, which is the one thing a bare stack trace lacks. The comment above the code check says the catch "only stops the animation". That stops being true, so I reword it.

For the page task, the useful fact is which page was requested. Logging pagenum in onPostExecute is wrong: doInBackground reads pagenum on the worker thread, and by the time onPostExecute runs on the UI thread a refresh may have reset it. So I give the anonymous task a field, requestedPage. doInBackground sets it from pagenum and then passes that same value to HotStockModel.getHotStock. The value sent to the server is unchanged; it is just read once into the field. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading the field there is safe. The comment about reading pagenum on the worker thread gets a short addition saying the value is now kept.

In onPostExecute the new logging goes after stopLoadMore and before the existing if. It separates a null result (warning, with the address) from an empty list (debug) and from a normal page (debug, with the row count). The existing if that updates ms, the load-more switch, the adapter and pagenum stays exactly as it is. The logging only reads values and never changes control flow.

As an example, take a reply from the first request whose code is 500, assuming that is not the success code. Today the arrow stops and nothing is recorded. Afterwards the same thing happens on screen, and the log gains "hot stock url request returned code 500". A second example is a load-more for page 3 that returns an empty list. Today stopLoadMore runs, pagenum stays 3 and nothing is recorded. Afterwards the log shows "hot stock page 3 came back empty (refresh=false)". The next load-more will ask for page 3 again, and the log will show that too.

There are some edge cases. A null reply to the address request now gets its own warning, just as it already had its own branch apart from the parse failure. A cancelled page task never reaches onPostExecute, so it logs nothing, which is fine for cancellations made on purpose in onDestroy or by a refresh. The full reply is logged only on the parse failure path, where it is small and is exactly what is needed.

A unit test cannot easily assert log output from an AsyncTask. The behaviour to pin down is that none of this changes what the user sees. A failed address reply still clears the animation. A page load still sends the same page number. An empty page still leaves pagenum and the adapter unchanged. The fragment classes that the discovery tests enumerate must still load and construct as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
      * same value written as the literal 20.
      */
     private int pnum=20;
+    /** Log tag for the list address request and the page requests made by this fragment. */
+    private static final String TAG = "TopFragment";
     public static TopFragment newInstance(){
         return new TopFragment();
     }
@@ -188,17 +191,22 @@
                     try {
                         JSONObject jsonObject=new JSONObject(s);
                         // A reply without an integer code field throws JSONException, which lands
-                        // in the catch and only stops the animation.
-                        if (jsonObject.getInt("code")==VerifiBackCodeUtils.BACK_SUCCESS) {
-                            getHotSock(jsonObject.getString("url"));
+                        // in the catch, is logged with the reply text and stops the animation.
+                        int code=jsonObject.getInt("code");
+                        if (code==VerifiBackCodeUtils.BACK_SUCCESS) {
+                            String hotUrl=jsonObject.getString("url");
+                            Log.d(TAG,"hot stock list url received: "+hotUrl);
+                            getHotSock(hotUrl);
                         }else{
+                            Log.w(TAG,"hot stock url request returned code "+code);
                             ref.clearAnimation();
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG,"hot stock url reply could not be parsed: "+s,e);
                         ref.clearAnimation();
-                        e.printStackTrace();
                     }
                 }else{
+                    Log.w(TAG,"hot stock url request returned no response");
                     ref.clearAnimation();
                 }
             }
@@ -224,11 +232,15 @@
                 }
             }
 
+            /** Page number this task actually asked for, kept for the log lines in onPostExecute. */
+            private int requestedPage;
+
             @Override
             protected List<HotStockModel> doInBackground(Integer[] objects) {
                 // pagenum is read here on the worker thread, so it holds whatever value it has
-                // when the task runs.
-                return HotStockModel.getHotStock(pagenum,url,pnum,mActivity);
+                // when the task runs; that value is kept so the result can be logged against it.
+                requestedPage=pagenum;
+                return HotStockModel.getHotStock(requestedPage,url,pnum,mActivity);
             }
 
             @Override
@@ -237,6 +249,13 @@
                 // task does not reach here, since AsyncTask calls onCancelled instead.
                 ref.clearAnimation();
                 if (listView!=null)listView.stopLoadMore();
+                if (hotStockModels==null){
+                    Log.w(TAG,"hot stock page "+requestedPage+" failed to load from "+url+" (refresh="+isref+")");
+                }else if (hotStockModels.isEmpty()){
+                    Log.d(TAG,"hot stock page "+requestedPage+" came back empty (refresh="+isref+")");
+                }else{
+                    Log.d(TAG,"hot stock page "+requestedPage+" loaded "+hotStockModels.size()+" rows (refresh="+isref+")");
+                }
                 // A null or empty result leaves the adapter and pagenum unchanged, so the next
                 // load-more asks for the same page again.
                 if (hotStockModels!=null&&hotStockModels.size()>0) {
